There is no working way to give a request a different deadline than the fixed default. Setting the public timeout field before initialising is overwritten by the reset, and setting it afterwards has no effect because the kill timer already has its interval. Slow servers or long batches of status reports need a longer wait, so callers should be able to change a request's timeout after initialising it, and invalid values should be refused.

Today `_class_globals` sets `_timeout` to 10000 when `_initialize` runs, and `_initialize` passes that value once to `_killtimer.Initialize(ba,"Kill",_timeout)`. The field is public, but it is a trap. A caller that writes it before `_initialize` has it overwritten by the reset, and a caller that writes it afterwards changes nothing, because the timer keeps the interval it was given. Callers follow the pattern of `_initialize`, then set `_id` or `_input`, then `_processrequest` or `_result`. That is exactly the point where a per-request timeout would fit, but nothing there reaches the timer.

I want a small setter that runs after `_initialize` and updates both `_timeout` and the timer interval. One alternative is an extra timeout argument on `_initialize`. That would touch a signature that many callers use, and it is the stock overload I want to avoid. Another is to read `_timeout` again when the timer is armed in `_processrequest` or in the `_result` coroutine. That would scatter the same interval update over several places and still leave the field's reset ordering confusing. A single setter keeps `_initialize` unchanged, and everything that arms the timer later, whether `_processrequest`, the `_result` coroutine or the per-report re-arming in `wsh_ServerStatusReport`, picks up the new interval.

Edge cases matter here. A zero or negative interval makes no sense for a kill timer. In that case the setter logs a warning through `_mod_log._warn` with the rejected value and the function code, and keeps the current interval. The setter can also be called after the timer is already running, for example after `_processrequest`. To make the new interval count from that moment without relying on how the timer reacts to an interval change while enabled, I stop it, set the interval and re-enable it. If the timer is not running, I only store the interval, so nothing is started early. Two comments become false and need mending. One says the request fails "10 seconds" after the timer is enabled. The other, in the status-report handler, says each report gets "its own 10-second window". Both should now describe the default and the configured `_timeout`.

For example, a caller that runs `_initialize` and then writes `_timeout = 30000` today still times out through `Kill_Tick` after 10000 ms. With the setter, `_settimeout(30000)` after `_initialize` makes the deadline 30000 ms, and each acknowledged report in the multi-report loop gets a fresh 30000 ms window. `_settimeout(0)` logs "Ignoring invalid timeout [0]" and leaves the interval at 10000.

A test should pin down four things. First, `_initialize` followed by no setter still gives 10000. Second, the setter changes `_killtimer` to the given interval and enabled state is preserved: enabled stays enabled, disabled stays disabled. Third, non-positive values leave `_timeout` untouched. Fourth, a later `_initialize` resets `_timeout` back to the default.

@@ -174,8 +174,8 @@
 _appid = "";
 _input = new Object();
 _output = new Object();
-// Kill timer interval in milliseconds: the request fails 10 seconds after the timer is enabled
-// unless _done stops it first.
+// Kill timer interval in milliseconds: by default the request fails 10 seconds after the timer is
+// enabled unless _done stops it first. _settimeout can change it after _initialize.
 _timeout = 10000;
 _sme = "cls_wsh_handler_whitelist";
 _killtimer = new anywheresoftware.b4a.objects.Timer();
@@ -242,6 +242,27 @@
 _host = _hst;
 _port = _prt;
 _killtimer.Initialize(ba,"Kill",_timeout);
+return "";
+}
+/**
+ * Changes the kill timer interval for this request, in milliseconds. Call it after _initialize,
+ * which resets _timeout to its default. A non-positive value is ignored with a warning. If the
+ * timer is already running it is restarted so the new interval counts from now; otherwise it is
+ * only stored and used the next time the timer is enabled.
+ */
+public String  _settimeout(int _ms) throws Exception{
+boolean _running = false;
+if (_ms<=0) { 
+_mod_log._warn(getActivityBA(),_sme,"SetTimeout","Ignoring invalid timeout ["+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_ms))+"] - Function ["+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_function))+"]");
+return "";
+ };
+_timeout = _ms;
+_running = _killtimer.getEnabled();
+if (_running) { 
+_killtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);};
+_killtimer.setInterval((long) (_timeout));
+if (_running) { 
+_killtimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);};
 return "";
 }
 /**
@@ -638,7 +659,7 @@
 anywheresoftware.b4a.objects.collections.List _reports = null;
 anywheresoftware.b4a.objects.collections.Map _x = null;
 // Stopped while the reply is handled and re-armed below only when another report is about to go
-// out, so each report gets its own 10-second window.
+// out, so each report gets its own window of _timeout milliseconds.
 _killtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 switch (BA.switchObjectToInt(_function,_mod_const._ws_statusreport,_mod_const._ws_statusreports)) {
 case 0: {
